The date on the activity card is shown exactly as it is stored, so a year-first value reads like raw data. Show such dates day first, for example 17-05-2024, so staff can read them at a glance. Dates stored in any other form should look as they do now.

The meta line of the card is built from the first 10 characters of activity.tanggal, followed by a bullet and the category when there is one. Nothing looks at what those characters say, so whatever form the record holds goes straight to the screen. Cutting at 10 suggests that tanggal is probably a year-first date, often with a time behind it, though the code does not guarantee that. The reader therefore gets the storage order, not the day-first order that people here normally use.

I want to rearrange the text only when those 10 characters have the shape of four digits, two digits and two digits joined by hyphens. Parsing into a real date would be the heavier route: it brings in exceptions for values that are not dates, and it would need a check of which Android versions the app supports. Reordering substrings needs neither. I keep the hyphens, so the result is still 10 characters and takes about the same room on the line. A small private static method holds the rule, which keeps the drawing code down to one append.

With tanggal "2024-05-17T08:30" and category "X", the line reads "2024-05-17 • X" today and will read "17-05-2024 • X". With "2024-05", which is shorter than the pattern, both give "2024-05". A value that is already day first, such as "17-05-2024", fails the pattern and passes through as it is. The time of day stays off the card, as now. The check is on shape only, so an impossible date like "2024-13-45" is also turned around; I accept that, because the card displays records and does not validate them.

A null tanggal still reaches StringsKt.take first, so that case does not change. The activity object is only read, so its stored date keeps its form. The comments beside the append describe the plain cut and have to be reworded. A test should pin down the year-first value with and without a time, the short value, the day-first value, and that the category suffix still follows the date.

@@ -82,6 +82,18 @@
         this.hasPrevious = hasPrevious;
         this.onClick = onClick;
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Date text for the card's meta line: a tanggal starting with a year-first date, such as
+     * "2024-05-17T08:30", gives "17-05-2024"; any other value keeps its first 10 characters.
+     */
+    private static String displayDate(String tanggal) {
+        String date = StringsKt.take(tanggal, 10);
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return date;
+        }
+        return date.substring(8) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
     }
 
     /**
@@ -200,11 +212,11 @@
                             composer.a0(738670930);
                             composer.p(false);
                         }
-                        // Date (first 10 characters) followed by the category, if any
+                        // Date (day first where possible) followed by the category, if any
                         StringBuilder builder = new StringBuilder();
-                        // take keeps at most 10 characters, so a 16-character tanggal is cut to
-                        // its first 10 and a 7-character one stays whole.
-                        builder.append(StringsKt.take(activity.tanggal, 10));
+                        // At most 10 characters come back, so a time of day in tanggal is never
+                        // drawn.
+                        builder.append(displayDate(activity.tanggal));
                         // For example, category "X" appends " • X", while a null or blank category
                         // leaves only the date part.
                         if (category != null && !StringsKt.isBlank(category)) {
